Every flagged row in the detail list shows its kana row badge, and a screen has no way to prevent that. The badge only helps when the list is in reading order; in any other order it is clutter. Let a screen switch the badges off and on again for its list, and check which setting is active. Lists that never touch the setting must look as they do today.

The bind step decides on the badge from one thing only: it starts from View.GONE and null text, and if item.isFlagged() is true it takes the text from KanaUtils.getKanaRow for the item's locale and sets the visibility to View.VISIBLE. Nothing the owning screen can say enters into that. A kana row is an index mark, so it makes sense beside entries sorted by reading and very little beside entries in some other order. A screen that wants plain rows today would have to change the flag on its items, which are model objects and probably serve other purposes, or write a subclass that undoes the badge after each bind.

I want a boolean on the adapter, true from the start, with a setter and a getter, and I want the bind condition to ask for both the setting and the flag. The constructor is the other obvious place for it. I prefer a setter because a screen may change its order while it stays open, and a value fixed at construction would force it to build a new adapter just for that. It also leaves the four-argument constructor alone, which matters because AddressListFragment creates the adapter that way, with the account name as the last argument.

The existing defaults make the off case cheap. Take a flagged item: at present it always ends up with the string form of its kana row and View.VISIBLE. With badges off the condition fails, so the same item keeps null text and View.GONE, exactly the values an unflagged item gets, and getKanaRow is not called for it. With badges on, which is the initial state, the flagged item gets the same text and visibility as now. An unflagged item gives null and View.GONE under either setting.

Recycled rows need no extra handling, since the two values are worked out afresh for each bind and a row that carried a badge falls back to the hidden defaults. What does need saying is timing: the setter only stores the value, so rows already on screen keep their badge until they are bound again. I leave the refresh to the screen, which probably reorders or refills the list at the same moment and would otherwise trigger it twice. The setter's comment has to state this, because a caller who misses it would see no immediate effect. The class comment and the comment on the hidden defaults both tie the badge to the flag alone, so they need to mention the setting too.

A test should bind a flagged item on a fresh adapter and expect a visible badge with the kana row text, then turn badges off, bind the same row again and expect it hidden with its text cleared, then turn them on and expect the badge back. An unflagged item should stay without a badge throughout, and the getter should report true before anyone calls the setter.

@@ -1,8 +1,9 @@
 /*
  * Extends the themed rows with a badge: the holder also keeps a badge text view and its container.
- * A flagged item shows, as text, the value KanaUtils.getKanaRow returns for its locale. Badge
- * visibility and text are set on every bind after the base binding. Its backgrounds and text color
- * are set once, when the row's holder is built.
+ * A flagged item shows, as text, the value KanaUtils.getKanaRow returns for its locale, unless the
+ * screen has turned badges off with setBadgesEnabled. Badge visibility and text are set on every
+ * bind after the base binding. Its backgrounds and text color are set once, when the row's holder
+ * is built.
  */
 package app.ui;
 
@@ -44,8 +45,27 @@
         private TextView badgeView;
     }
 
+    // Whether flagged items show their badge. On unless the screen turns it off.
+    private boolean badgesEnabled = true;
+
     public ThemedDetailListAdapter(Context context, int layoutResId, List<CachedTextModel> items, String themeKey) {
         super(context, layoutResId, items, themeKey);
+    }
+
+    /**
+     * Returns whether flagged items show their kana row badge.
+     */
+    public boolean isBadgesEnabled() {
+        return badgesEnabled;
+    }
+
+    /**
+     * Turns the kana row badges on or off for the whole list, for example when the items are not
+     * in reading order. The setting is read on each bind, so rows already on screen keep their
+     * current badge until the caller refreshes the list.
+     */
+    public void setBadgesEnabled(boolean enabled) {
+        badgesEnabled = enabled;
     }
 
     @Override
@@ -64,11 +84,11 @@
         super.bindItem(holder, item);
 
         // Defaults to hidden with null text, so a recycled row that showed a badge is cleared when
-        // the new item is not flagged.
+        // the new item is not flagged or badges have been turned off.
         int visibility = View.GONE;
         String badgeText = null;
 
-        if (item.isFlagged()) {
+        if (badgesEnabled && item.isFlagged()) {
             badgeText = String.valueOf(KanaUtils.getKanaRow(item.getLocale()));
             visibility = View.VISIBLE;
         }
